Place type search is too strict. A name is found only when it contains the typed text exactly, so "cafe" misses "Café", "bus" misses "Bus Station", and a trailing space or a different word order gives no result. People typing on a phone rarely match capitals and accents.

Search should ignore case and Latin accents on both sides, and should find a name when it contains every typed word, in any order. Text made only of spaces should count as no search and show all place types. Results should keep their current order.

The weakness is in how a keyword is compared with a name. containKeyword takes the localized name from PlaceUtil.getNameByLanguage and calls contains with the keyword just as it was typed. The comment there says openly that this is a case-sensitive substring test. The keyword gets no preparation before that point, because getPlaceTypeByKeyword only checks that it is neither null nor empty. PlaceTypeListFragment passes its search text to fetchPlaceType, so what a person types probably arrives here unmodified.

Take a place type named "Bus Station". Under the present lines the keyword "bus" gives false, because the name has a capital B, and "Station " with a trailing space gives false, because nothing follows "Station" in the name. The keyword "station bus" fails on both case and order. With the new lines these keywords become the word lists "bus", "Station", and "station" plus "bus". Each of those words is found in the name when case is ignored, so all three keywords match.

Accents need a separate step, because ignoring case does not make "é" equal to "e". I add a helper, foldAccents, that decomposes the text with Normalizer, drops the combining marks and composes the rest again. "Café" becomes "Cafe", and the keyword "cafe" then matches without regard to case. The keyword goes through the same helper, so typing "café" also finds a name spelled "Cafe". Folding only the names would make a correctly accented keyword fail, which would be worse than today.

The set of marks to drop deserves care, since the names are localized. Removing every nonspacing mark would be the shorter pattern, but in several scripts such marks are vowel signs or change the consonant, and losing them would merge different words. I therefore remove only the range U+0300 to U+036F, which holds the general diacritics used with Latin letters. Some Cyrillic and Greek letters also decompose into that range, so "й" is treated like "и", which I accept in a search box. Letters such as "ø" have no decomposition, so "o" still does not find them.

The final composition to NFC is not decoration. Decomposition also splits a Hangul syllable into its parts, and a substring test on the parts would let "가" match inside "각". Japanese kana with a voicing mark have the same problem, because "が" decomposes into "か" and a mark outside the removed range. Composing again after the removal restores those characters, so they are compared as whole characters, as they are now.

For word order I split the folded keyword on whitespace and require every word to occur in the name. Requiring only one of the words would make a longer keyword return more results, which is the opposite of what someone refining a search expects. The words stay substrings rather than whole-word matches, so a half-typed "stat" still finds "Bus Station". The separator pattern includes \p{Z} as well as \s, because the full-width space U+3000 from a Chinese or Japanese keyboard is not reliably covered by \s on every regex engine.

Blank input changes as a consequence. Today a single space is not empty, so it goes through the filter and keeps only names that contain a space. With the new lines it yields no words, and getPlaceTypeByKeyword takes the same branch as for null or an empty string. That branch returns originalData itself and not a copy, so a blank search now publishes the cached list too. I keep that behaviour, as it is what an empty search already does, and I extend the comment beside it to mention the blank case.

I considered lowercasing both strings instead of passing ignoreCase to contains. Lowercasing depends on the chosen locale, and Turkish rules for "I" are the usual trap, while ignoreCase compares characters without consulting the device locale. I also considered storing folded names next to the cached items. That store would have to follow both originalData, which is a public var, and the current display language. Folding each name once per search is simpler, and a list of place types is probably short enough for the cost not to matter.

The signature of fetchPlaceType stays as it is, so the fragment's calls compile unchanged. I do not make the looser matching an opt-in parameter, since every search would want it and a strict mode would have no evident user. Matches are still collected by walking originalData from start to end, so their order does not change. The private containKeyword becomes containAllWords, because it now receives a list of words.

A test should fill originalData with a few names and read placeTypeList after each call. It should pin that "bus", "Station " and "station bus" all find "Bus Station", that "cafe" and "CAFÉ" both find "Café", and that "bus cafe" finds neither name. It should also check that null, an empty string and a single space all publish the full list, and that "가" does not find "각". A case with several matches should assert their order.

@@ -1,6 +1,7 @@
 /*
  * Caches all place types, fetched once from the API, and publishes those whose localized name
- * contains a keyword. fetchPlaceType fills originalData on first use and filters in memory after
+ * contains every word of a keyword, ignoring case and Latin accents.
+ * fetchPlaceType fills originalData on first use and filters in memory after
  * that. dealSelected copies selection flags by id from a caller's list onto the items shown.
  */
 package io.telnonor.lite.map.place.viewmodel
@@ -11,8 +12,17 @@
 import io.telnonor.lite.map.utils.PlaceUtil
 import io.cybezo.core.net.http.ApiResult
 import io.cybezo.net.TelnonorRepo
+import java.text.Normalizer
 
 class PlaceTypeListViewModel : BaseViewModel() {
+
+    private companion object {
+        // Only the general diacritics. Marks of other scripts can be vowels and must stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // \p{Z} adds the full-width space, which \s does not cover on every regex engine.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 
     var originalData: ArrayList<PlaceTypeInfo> = arrayListOf()
 
@@ -20,6 +30,10 @@
         MutableLiveData<List<PlaceTypeInfo>>()
     }
 
+    /**
+     * Publishes the place types whose localized name contains every word of [keyword], in any
+     * order. Case and Latin accents are ignored. A null, empty or blank keyword publishes all.
+     */
     fun fetchPlaceType(keyword: String?) {
         if (originalData.isNotEmpty()) {
             placeTypeList.value = getPlaceTypeByKeyword(keyword)
@@ -47,29 +61,49 @@
      * 根据关键词进行模糊搜索
      */
     private fun getPlaceTypeByKeyword(keyword: String?): ArrayList<PlaceTypeInfo> {
-        return if (!keyword.isNullOrEmpty()) {
+        val words = splitKeyword(keyword)
+        return if (words.isNotEmpty()) {
             val newData = arrayListOf<PlaceTypeInfo>()
             originalData.forEach {
                 val contain =
-                    containKeyword(it, keyword)
+                    containAllWords(it, words)
                 if (contain) {
                     newData.add(it)
                 }
             }
             newData
         } else {
-            // With no keyword, the cached list itself is returned rather than a copy, so later
+            // With no keyword or a blank one, the cached list itself is returned, not a copy, so later
             // changes to originalData reach what was published.
             originalData
         }
     }
 
-    private fun containKeyword(placeTypeInfo: PlaceTypeInfo, keyword: String): Boolean {
+    private fun splitKeyword(keyword: String?): List<String> {
+        return foldAccents(keyword.orEmpty())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects [words] to be folded already, as splitKeyword returns them.
+     */
+    private fun containAllWords(placeTypeInfo: PlaceTypeInfo, words: List<String>): Boolean {
         val currentLanguageName =
-            PlaceUtil.getNameByLanguage(placeTypeInfo.name)
-        // Matching is a case-sensitive substring test on the localized name.
-        return currentLanguageName.contains(
-            keyword
+            foldAccents(PlaceUtil.getNameByLanguage(placeTypeInfo.name))
+        // Each word is a case-insensitive substring test on the localized name.
+        return words.all { word ->
+            currentLanguageName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composing again keeps Hangul syllables and voiced kana whole, so that a part of such
+        // a character does not count as a match.
+        return Normalizer.normalize(
+            ACCENT_MARKS.replace(decomposed, ""),
+            Normalizer.Form.NFC
         )
     }
 
